Naming a sheet cannot be completed from the keyboard. The editor gives the name field focus, but never asks for the keyboard, and the keyboard's action key has no part in closing the screen.

When someone creates a new sheet, the keyboard should be requested as the screen opens; editing an existing sheet should not request it. Pressing Done, or Enter on a hardware keyboard, should close the editor and save as any other close does. If the name is blank, the key should do nothing and the editor stays open. The name should be entered on a single line.

On creation the screen tints the name field, tints the save button and calls requestFource, which makes et_sheet_name focusable and requests focus. That is all the set-up it does for typing. Nothing there asks for the soft keyboard, and nothing listens for the key that ends text entry. Somebody creating a sheet probably has to tap a field that is already focused, type, and then reach for another control to leave. For a screen whose first job is to take a name, both steps are avoidable.

Closing is the easy half, because finish already triggers saveSheet. The key handler therefore only has to call finish. Calling mPresenter.saveSheet from the handler as well would save twice, since finish does it again. It also means that Done behaves like every other close that goes through finish, with no second saving path to maintain.

Take the name "Travel" as an example. Today, pressing Done on it runs no code in this set-up; the platform would normally just hide the keyboard, leaving the editor open. With the handler in place, actionId is IME_ACTION_DONE, event is null, the trimmed text has six characters, and the screen is not finishing, so finish runs and the sheet is saved. With two spaces as the name, the trimmed length is 0, so the handler consumes the key and the editor stays. I want that check on the key alone: Done is easy to hit by accident on an empty field, and the other ways of leaving should keep their present behaviour.

A hardware Enter needs more care. The platform reports it to the same listener with a key event, normally once on press and again on release if the press was consumed. Acting on both would call finish twice, so only the press closes. The release is still consumed; otherwise, with a blank name, the default handling could move focus away from the field. A held key or a quick second tap on Done is covered by isFinishing, which matters because each call to finish saves, and a repeated save of a new sheet might store it twice.

The Done key only appears reliably on a single-line field, since a multi-line one generally offers a line break instead. The layout may already declare the field that way, but I prefer to set it here, next to the listener that depends on it. I replace only the action part of the input options and keep whatever other flags the field carries. The presenter casts its view to EditSheetActivity, so it can reach this field too; I still have to check that it does not install its own editor action listener, because a field holds only one.

For opening the keyboard I considered asking the input method service directly. That call tends to fail this early, before the window has focus, and usually ends up wrapped in a delay. Setting the window's soft input state lets the platform show the keyboard once the window is ready, and only when navigating forward into the screen, so it should not pop up again after a return. The field already has focus from requestFource, which the platform needs in order to honour the request.

That window setting also holds the resize or pan behaviour, so overwriting it would discard something the manifest may have chosen. Masking keeps it: a window set to adjust-resize with a hidden keyboard is 0x12, the mask leaves 0x10, and adding the visible state gives 0x14. The request is made only when isFromAddSheet is true. Someone opening an existing sheet may have come for a different setting, and a keyboard over half the screen would be in the way.

Tests should pin down that Done on "Travel" finishes once and saves once, that Done on a blank name leaves the activity running, and that an Enter press followed by its release saves once. They should also check that the visible state is set in the create flow only, with the adjust bits intact.

@@ -3,14 +3,18 @@
  * field and save button are tinted with the theme colour and tinted again when the theme changes,
  * and the name field receives focus. On creation it broadcasts USER_SHEET_ACTIVITY_FINISH. A
  * begin-of-month picker reports the choice to the presenter, and finish triggers saveSheet, so
- * every close that goes through finish saves the sheet.
+ * every close that goes through finish saves the sheet. The keyboard's Done key closes the editor
+ * the same way once a name is entered, and a new sheet asks for the keyboard on opening.
  */
 package com.selravo.wjz.activity.sheet;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,6 +54,8 @@
         ((MaterialEditText)getView(R.id.et_sheet_name)).setPrimaryColor(TintHelper.getThemeColor());
         updateSaveButtonColor();
         requestFource();
+        setUpNameDoneKey();
+        showKeyboardForNewSheet();
 
         sendBroadcast(new Intent("USER_SHEET_ACTIVITY_FINISH"));
 
@@ -71,6 +77,43 @@
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
+    }
+
+    private void setUpNameDoneKey()
+    {
+        EditText editText=getView(R.id.et_sheet_name);
+        // A multi-line field would offer a line break instead of the Done key.
+        editText.setSingleLine(true);
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the press may close.
+            boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            boolean hasName = textView.getText().toString().trim().length() > 0;
+            // finish saves on every call, so a repeated key must not reach it again.
+            if (!isRelease && hasName && !isFinishing())
+            {
+                finish();
+            }
+            return true;
+        });
+    }
+
+    private void showKeyboardForNewSheet()
+    {
+        if (!mPresenter.isFromAddSheet())
+        {
+            return;
+        }
+        // Only the keyboard state changes; the window keeps its resize or pan behaviour.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
